The DeviceSleepRunner test covers one trip to the background and back, with the sleep status flag on. Nothing checks that a device without the flag stays silent, so a runner that ignored the flag would still pass. Nothing checks that the app can go to the background a second time and get its sleep report queued again after the first was cancelled. Cover both situations, and keep everything the present case checks. The Mortar scope should also be torn down when an assertion fails, so that a failing case leaves no live runner behind.

The present test is a single method that does everything: it sets up WorkManager, takes the network away, builds the features, the scope, the activity and the runner, and then walks through one pause and one resume. After the pause it expects exactly one job in state ENQUEUED, and after the resume it expects the same single job in state CANCELLED. Those two assertions are good, and I want to keep them as they are. The trouble is how much of the runner's contract they leave open.

The first gap is the flag. The anonymous Features object answers latest with a MutableStateFlow whose value is feature == Feature.RDM_CAN_SEND_SLEEP_STATUS, so the sleep status flag is always true here and every other feature is always false. A runner that never looked at the flag would queue the same job on pause and cancel it on resume, and the test would stay green. The class comment says "With the sleep status flag on", which implies an off state that no case exercises.

The second gap is repetition. A device goes to sleep many times in a session, but the test stops after one round. A runner that reacted only to the first departure, or one whose new request was swallowed because an older one with the same tag had been cancelled, would pass today. The scenario is ordinary for the feature, so it deserves its own case.

Both new cases need the whole setup, and copying it twice would bury the few lines that differ. I therefore turn the setup into a private helper, withRunner, which takes sleepStatusOn and a block of steps. It hands the block the ActivityController and the sleepWork reader, which are the only two things the existing assertions use. A @Before method with lateinit fields would also share the setup, but the flag has to be decided before the features are built and the runner is registered, so a parameter fits better than a field that each test must set in time.

I considered making the flag a flow that a test can flip while the runner is alive, since latest already returns a MutableStateFlow. That would raise the question of what should happen to a job already queued when the flag goes off, and nothing in this test states an answer. I keep the flag fixed for each case, so that the new tests only assert behaviour the class comment already implies.

With sleepStatusOn set to true, latest(Feature.RDM_CAN_SEND_SLEEP_STATUS) holds true, exactly as it does now, and any other feature still holds false. With sleepStatusOn set to false, the same call holds false, where the present expression can only give true. In that case I expect sleepWork() to return an empty list after the pause and again after the resume. The check after the resume matters too, because a job that was queued and then cancelled would still show up under the tag as CANCELLED.

The repeated trip needs a more careful assertion. After pause, resume and pause again, the tag may carry the old CANCELLED record next to the new ENQUEUED one, or only the new one, depending on how DeviceSleepWorkManager enqueues its work. Either is acceptable to a user of the feature, so I filter out finished states first. A result of CANCELLED and ENQUEUED and a result of ENQUEUED alone both reduce to a single ENQUEUED, while a runner that ignored the second pause would leave an empty list and fail. A final resume must then leave nothing unfinished.

The original case keeps its exact lists and does not use that filter. It pins that the first job is still present and marked CANCELLED after the resume, which is stricter than saying that no pending work remains. Weakening it to match the new case would lose a check, so its two assertions and its method name stay the same, and only its surroundings change.

Cleanup becomes more important once there are several cases. Today scope.destroy() is the last statement of the test, so a failing assertion skips it and leaves the listener and the runner registered in a live scope. In the helper I run the steps inside try and destroy the scope in finally. A failed assertion still propagates to JUnit, and the scope is gone by the time the next case starts.

An empty list is only convincing if the query cannot overtake an enqueue that is still in flight. The sleepWork reader blocks on get(), and WorkManager probably handles the query and the enqueue on the same serial executor, so an unwanted job should be recorded before the query answers. The original case already relies on that ordering when it expects ENQUEUED immediately after the pause, so the flag-off case adds no new timing assumption.

Little else has to move. The helper's signature names ActivityController, which needs an import from Robolectric, a library the test already uses. The header comment and the class comment both describe a run with the flag on only, so I reword them to cover the off state and the second trip. The comment above latest says the flag is on, which becomes conditional, so I correct it as well.

@@ -1,10 +1,11 @@
 /*
  * Checks that DeviceSleepRunner turns app foreground changes into WorkManager work: pausing the
- * only activity enqueues a tagged sleep report, and resuming it cancels that same work. The test
+ * only activity enqueues a tagged sleep report, and resuming it cancels that same work. A second
+ * pause enqueues a report again, and with the sleep status flag off nothing is enqueued. Each test
  * points WorkManager at this application's own configuration, and it takes the network away so the
  * queued work cannot run. It then builds a Mortar scope and registers the foreground listener, and
- * afterwards the runner, which it wires with features that enable only the sleep status flag. Work
- * state is read back through the worker's tag after each lifecycle step.
+ * afterwards the runner, which it wires with features that enable at most the sleep status flag.
+ * Work state is read back through the worker's tag after the lifecycle steps.
  */
 package com.squareup.cdx.rdm.sleep
 
@@ -38,15 +39,63 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** With the sleep status flag on, the app going to the background queues the sleep report and coming back cancels it. */
+/**
+ * With the sleep status flag on, the app going to the background queues the sleep report and coming
+ * back cancels it, every time. With the flag off, nothing is queued.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeviceSleepRunnerTest {
   /**
    * The sleep report is never sent in this test; it only checks that the work is queued and then
    * cancelled.
    */
-  @Test fun goingToTheBackgroundQueuesTheSleepReportAndComingBackCancelsIt() {
+  @Test fun goingToTheBackgroundQueuesTheSleepReportAndComingBackCancelsIt() =
+    withRunner(sleepStatusOn = true) { activity, sleepWork ->
+      // Pausing the only activity puts the app in the background, and exactly one sleep job should
+      // be enqueued.
+      activity.pause()
+      assertEquals(listOf(WorkInfo.State.ENQUEUED), sleepWork())
+
+      // After resume, the same single job still shows up under the tag, now marked CANCELLED
+      // instead of being removed.
+      activity.resume()
+      assertEquals(listOf(WorkInfo.State.CANCELLED), sleepWork())
+    }
+
+  /** A cancelled report does not stand in the way of the next one. */
+  @Test fun goingToTheBackgroundAgainQueuesTheSleepReportAgain() =
+    withRunner(sleepStatusOn = true) { activity, sleepWork ->
+      activity.pause()
+      activity.resume()
+
+      // The first, cancelled job may or may not still be listed, so only unfinished work counts.
+      activity.pause()
+      assertEquals(listOf(WorkInfo.State.ENQUEUED), sleepWork().filterNot { it.isFinished })
+
+      activity.resume()
+      assertEquals(emptyList<WorkInfo.State>(), sleepWork().filterNot { it.isFinished })
+    }
+
+  /** Not even a cancelled job may show up, since that would mean one had been queued. */
+  @Test fun withTheFlagOffNoSleepReportIsQueued() =
+    withRunner(sleepStatusOn = false) { activity, sleepWork ->
+      activity.pause()
+      assertEquals(emptyList<WorkInfo.State>(), sleepWork())
+
+      activity.resume()
+      assertEquals(emptyList<WorkInfo.State>(), sleepWork())
+    }
+
+  /**
+   * Starts the runner with one resumed activity and no network, then hands that activity and a
+   * reader of the sleep work's states to [steps]. The scope is destroyed even if [steps] fails.
+   */
+  private fun withRunner(
+    sleepStatusOn: Boolean,
+    steps: (activity: ActivityController<Activity>, sleepWork: () -> List<WorkInfo.State>) -> Unit
+  ) {
     val app = ApplicationProvider.getApplicationContext<Application>()
     // WorkManager is one per process: this test's runs with this test's application's configuration.
     WorkManagerImpl.setDelegate(WorkManagerImpl(app, (app as Configuration.Provider).workManagerConfiguration))
@@ -58,8 +107,9 @@
     val foreground = KdsPaymentModule.provideForegroundActivityListener(app, mainThread)
     val features = object : Features() {
       override val indexedFeaturesSize = 0
-      // Of all the features, only RDM_CAN_SEND_SLEEP_STATUS is on.
-      override fun latest(feature: Feature) = MutableStateFlow(feature == Feature.RDM_CAN_SEND_SLEEP_STATUS)
+      // Of all the features, only RDM_CAN_SEND_SLEEP_STATUS can be on, and only if the test asks.
+      override fun latest(feature: Feature) =
+        MutableStateFlow(sleepStatusOn && feature == Feature.RDM_CAN_SEND_SLEEP_STATUS)
       override fun onUpdated() = emptyFlow<FeatureUpdate>()
     }
     // Throws if called, so a report that went out here would fail the test instead of passing
@@ -86,16 +136,11 @@
     // answers.
     val sleepWork = { WorkManager.getInstance(app).getWorkInfosByTag(DeviceSleepWorker.TAG).get().map { it.state } }
 
-    // Pausing the only activity puts the app in the background, and exactly one sleep job should
-    // be enqueued.
-    activity.pause()
-    assertEquals(listOf(WorkInfo.State.ENQUEUED), sleepWork())
-
-    // After resume, the same single job still shows up under the tag, now marked CANCELLED instead
-    // of being removed.
-    activity.resume()
-    assertEquals(listOf(WorkInfo.State.CANCELLED), sleepWork())
-    scope.destroy()
+    try {
+      steps(activity, sleepWork)
+    } finally {
+      scope.destroy()
+    }
   }
 
   /**
